`/fakeping say` only accepts a name spelled with exactly the same upper and lower case as in `tabList.names`. Typing `steve` for a configured `Steve` fails with "no está en tabList.names", even though Minecraft treats player names case-insensitively. The command should accept any casing of a configured name. The message should still appear under the name exactly as written in the config.

Right now `say` checks membership with `config.tabList.names.contains(name)`. On a list or set of strings that comparison is exact, so the typed token has to match the configured entry character for character. The typed `name` is then used as-is for `FakeDisconnectedSimulationManager.isVisible`, for `broadcastChat` and for the green confirmation. An operator who types `/fakeping say steve hola` against a config listing `Steve` gets the red "steve no está en tabList.names." error. Minecraft player names are case-insensitive, so nobody expects that result. The only workaround is to remember the exact capitalisation of every fake name.

Lowercasing the typed name before checking would not be enough. The visibility lookup and the chat line would then use a spelling the config never declared, and the simulation manager probably keys its state by the configured entry. So I resolve the typed name to its configured spelling first and use that resolved name everywhere after the membership check. A small private helper does the lookup. It tries an exact `contains` match first, then scans the configured names with `equalsIgnoreCase`, and returns `null` when nothing matches.

Trying the exact match first matters for the odd config that lists two names differing only in case, such as `Alex` and `alex`. Typing either one still selects that entry, just as it does today. Only the first case-insensitive hit wins when the typed form matches neither exactly. The "not in tabList.names" error keeps quoting what the operator typed, because no configured name exists to show. The visibility error and the success line now quote the configured spelling, which is the name players actually see in Tab. The order of checks stays the same (enabled, membership, visibility), so each failure still gets its own message. I update the comment above those checks to say the name is matched regardless of case. The helper iterates `config.tabList.names`, which is probably a collection of strings, since it already answers `contains` with a `String`.

Examples with names `["Steve"]`: today `/fakeping say steve hola` returns 0 with "steve no está en tabList.names.". After the change it broadcasts "hola" as `Steve`, answers "Mensaje enviado como Steve" and returns 1, provided `Steve` is visible. `/fakeping say Steve hola` behaves exactly as before. `/fakeping say Herobrine hola` still fails with "Herobrine no está en tabList.names.".

A test should pin down three things. A differently cased name reaches `broadcastChat` with the configured spelling. An exact-case entry wins over a case-insensitive one when both exist. A name that matches nothing in any casing is still rejected with the typed text in the message. Registration and the `reload` path are untouched.

@@ -55,18 +55,20 @@
         FakePingConfig.Config config = FakePingConfig.get();
         // The checks run in this order, so a disabled mod, a name missing from tabList.names, and
         // a configured name that is away in the disconnect simulation each get their own error;
-        // only a name shown in Tab right now may speak.
+        // only a name shown in Tab right now may speak. The typed name is matched regardless of
+        // case, and from then on the spelling written in the config is used.
         if (!config.enabled) {
             return fail(source, "FakePing está desactivado (\"enabled\": false).");
         }
-        if (!config.tabList.names.contains(name)) {
+        String configuredName = findConfiguredName(config, name);
+        if (configuredName == null) {
             return fail(source, name + " no está en tabList.names.");
         }
-        if (!FakeDisconnectedSimulationManager.isVisible(name)) {
-            return fail(source, name + " no está visible ahora en el Tab.");
+        if (!FakeDisconnectedSimulationManager.isVisible(configuredName)) {
+            return fail(source, configuredName + " no está visible ahora en el Tab.");
         }
-        FakeDisconnectedSimulationManager.broadcastChat(source.m_81377_(), name, message);
-        succeed(source, "Mensaje enviado como " + name);
+        FakeDisconnectedSimulationManager.broadcastChat(source.m_81377_(), configuredName, message);
+        succeed(source, "Mensaje enviado como " + configuredName);
         return 1;
     }
 
@@ -87,4 +89,21 @@
             source.m_288197_(() -> Component.m_237113_(message).m_130940_(ChatFormatting.GREEN), true);
         }
     }
+
+    /**
+     * Returns the entry of tabList.names that the typed name refers to, or null if there is none.
+     * An exact match wins; otherwise the first entry equal ignoring case is used, because player
+     * names are not case-sensitive.
+     */
+    private static String findConfiguredName(FakePingConfig.Config config, String name) {
+        if (config.tabList.names.contains(name)) {
+            return name;
+        }
+        for (String configured : config.tabList.names) {
+            if (configured.equalsIgnoreCase(name)) {
+                return configured;
+            }
+        }
+        return null;
+    }
 }
